getImLeagueTotalTime only recognises period labels written exactly as "1H", "Q2", "HT" and so on. A null label crashes it, and a lower-case or padded label silently falls back to the base values. A negative play time is also passed straight through into the elapsed value. The clock should tolerate these malformed feed values.

Today getImLeagueTotalTime switches directly on the matchTime string. Java's String switch throws a NullPointerException when the label is null. The existing comment even warns about this. A label such as "q2" or " HT" also misses every case and lands in default. For sportId "2", "q2" with currentPlaytime 100 therefore gives {2880, 100} instead of {2880, 820}. For sportId "1", " HT" gives {5400, currentPlaytime} instead of {5400, 2700}. Separately, currentPlaytime is copied into currentTime1 unchecked. A value of -30 with "Q2" yields 690, which sits below the start of the quarter it claims to be in.

I want to normalise the label once before the switch and leave the case labels untouched. That means trimming it, upper-casing it with Locale.ROOT so a Turkish or similar default locale cannot change "q" or "i" handling, and mapping null to the empty string. I prefer this over adding lower-case duplicate cases, which would double the switch and still miss whitespace. The empty string matches no case, so a null label keeps the base values just as an unknown label does, instead of throwing. For the play time, clamping a negative value to 0 at the top is the simplest choice. Every branch then offsets from a sane base, and OT and HT are unaffected because they pin elapsed to the total or half of it anyway.

Locale is not imported yet, so the import has to come along. The method's doc comment says elapsed starts as currentPlaytime. I want to qualify that for negatives, and I will rewrite the comment above the switch, which would otherwise become false. The other per-case comments stay correct: Q3 with 100 still gives 1540, and 2H with 300 still gives 1500.

A test should pin the following. A null label returns {2880, currentPlaytime} for sportId "2" without throwing. "q2" and " Q2 " both give elapsed currentPlaytime + 720. " ht" with sportId "1" gives 2700. A playtime of -30 with "Q2" gives 720, not 690. Exact labels such as "2H" with 300 for sportId "2" still return {2400, 1500}.

@@ -15,6 +15,7 @@
 import com.ld.sport.R;
 import com.ld.sport.ui.language.LanguageManager;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -108,17 +109,21 @@
 
     /**
      * Takes a period label instead of numeric codes. The base total is 90 × 60 = 5400 when sportId
-     * is "1" and 48 × 60 = 2880 otherwise, and elapsed starts as currentPlaytime; the label then
-     * shifts elapsed or overrides the total. Returns {total, elapsed}.
+     * is "1" and 48 × 60 = 2880 otherwise, and elapsed starts as currentPlaytime (0 if negative);
+     * the label then shifts elapsed or overrides the total. Returns {total, elapsed}.
      */
     public static long[] getImLeagueTotalTime(String matchTime, long currentPlaytime, String sportId) {
         long totalTime = Objects.equals("1", sportId) ? 90 * 60 : 48 * 60;
+        // A negative play time counts as the start of the period, so every label offsets from 0.
+        if (currentPlaytime < 0)
+            currentPlaytime = 0;
         currentTime1 = currentPlaytime;
         long[] totalTimes = new long[2];
 
-        // Labels match exactly and case-sensitively; a null matchTime makes the String switch
-        // throw NullPointerException, and any unlisted label keeps the base values.
-        switch (matchTime) {
+        // Labels are compared after trimming and upper-casing, so " ht" or "q2" match like "HT"
+        // and "Q2"; a null or unlisted label keeps the base values instead of throwing.
+        String period = matchTime == null ? "" : matchTime.trim().toUpperCase(Locale.ROOT);
+        switch (period) {
             case "1H":
                 // For every sportId except "3", including "1", the half labels replace the total
                 // with 40 × 60 = 2400.
